UserPushSetting stores the WLB mode switch and its from and to times, but cannot say whether WLB mode applies at a given clock time. Let callers ask that for an hour and minute, reading the times as HH:mm and handling windows that cross midnight.

UserPushSetting carries the WLB mode window as plain data. wlbModeTo is a String that defaults to "", and wlbModeFrom is probably declared the same way. Any code that wants to know whether the window covers a certain time has to parse both strings and compare them itself. The step that is easy to get wrong is a window such as "22:00" to "07:00", where the end is numerically smaller than the start. The answer depends only on this class's own fields, so it belongs here.

I want a member function that takes an hour and a minute rather than reading the system clock. That leaves the time zone decision to the caller and makes the result deterministic. A function also adds no constructor property, so the Parcel sequence and the JSON field names are unaffected; DatabaseJsonConverter passes this class through Gson in both directions, so that matters. Comparing the raw strings would be shorter, but "9:00" sorts after "18:00" as text, so I convert each string to minutes since midnight in a private companion helper.

With "22:00" and "07:00" the bounds become 1320 and 420. At 23:30 the value is 1410, which is at least 1320, so the answer is true. At 12:00 the value is 720, which satisfies neither half of the condition, so the answer is false. The start is inclusive and the end is exclusive, so 07:00 itself is already outside. For a daytime window from "09:00" to "18:00", the ordinary range check from 540 until 1080 applies. Equal bounds give an empty range and therefore false.

If the switch is off, or if either string is empty or malformed, the answer is false, so a default instance never reports an active window. The HH:mm format is my assumption about what the server sends and still has to be checked: a value with seconds, or "24:00" as an end, is treated as unreadable. Tests should pin down both boundary minutes, an overnight window on each side of midnight, equal bounds, the switch being off, and the empty default.

@@ -26,6 +26,15 @@
 ): Parcelable {
 
     companion object {
+        // Converts an "HH:mm" time to minutes since midnight, or null when it is not such a time.
+        private fun minuteOfDay(time: String): Int? {
+            val parts = time.split(":")
+            if (parts.size != 2) return null
+            val hour = parts[0].toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+            val minute = parts[1].toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+            return hour * 60 + minute
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserPushSetting> = object : Parcelable.Creator<UserPushSetting> {
             override fun createFromParcel(source: Parcel): UserPushSetting {
@@ -60,6 +69,17 @@
         }
     }
 
+    // Tells whether WLB mode is on and its window covers the given clock time. The start is
+    // inclusive and the end exclusive; an unreadable or empty window covers nothing.
+    fun isWlbModeActiveAt(hour: Int, minute: Int): Boolean {
+        if (!wlbModeChecked) return false
+        val from = minuteOfDay(wlbModeFrom) ?: return false
+        val to = minuteOfDay(wlbModeTo) ?: return false
+        val now = hour * 60 + minute
+        // A window that ends before it starts runs past midnight.
+        return if (from <= to) now in from until to else now >= from || now < to
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
